The console always opens on the Status tab. Someone who mostly works in one area, such as Folders or Remote Access, has to click over to it every time the window appears. This includes when the window is first shown later from the tray. The startup is already tunable through the `zensaria.consoleOpen` system property, so a matching `zensaria.consoleTab` property should choose the tab the console starts on. Its value should name the tab in a stable, language-independent way. An unknown value should be reported in the log and leave the current behaviour unchanged.

Today the constructor builds the tabbed pane through eight direct `tabPanel.addTab` calls. Each call passes the localized title from `Messages.getMessage` with a key such as "tab_status" or "tab_remote_access", plus the view component. Nothing is done with the selection afterwards, so the pane keeps Swing's default: the first tab added, which is Status. The only startup knob is `zensaria.consoleOpen`, read in `openConsoleWindowOnStartup`, and it only decides whether the frame becomes visible.

The missing piece is a way to say which tab should be in front. Since the startup is already steered through a system property, a second property in the same `zensaria.` namespace fits best. It needs no new UI and no persisted state. It also keeps saved configuration and anything a server reads untouched.

The main question is how users name a tab. A numeric position is easy to parse, but it breaks whenever the tab order changes. The localized title depends on the user's language, so the same command line would fail once the console runs in another locale. The message keys are already the stable identifiers in this file: "tab_status", "tab_folders", "tab_metadata", "tab_transcoding", "tab_presentation", "tab_remote_access", "tab_console_settings" and "tab_about". I will accept those keys. The "tab_" prefix is optional, case is ignored, surrounding whitespace is trimmed, and a hyphen counts as an underscore. That way "folders", "Folders", "tab_folders" and "remote-access" all work.

To look a key up, the frame has to remember which key belongs to which tab index. The pane only holds the localized titles, so I cannot query it by key. I will route every tab through a small private `addConsoleTab(messageKey, component)` helper. It makes the same `addTab` call as today and records the key in a `tabKeys` list, in the same order. Index i in the list is therefore always index i in the pane, and a lookup becomes a plain `indexOf`. Keeping a separate array of keys beside the existing calls would let the two drift apart. Having a single helper rules that out. The helper takes a `java.awt.Component`, which every view already is, because they are all passed to `addTab` today.

The titles, icons, tooltips and order of the tabs stay exactly as they are. The helper passes null for icon and tip just as the current calls do. `repositoryView`, `aboutView` and `remoteAccessView` are still created before the tabs and stored in their fields, so `getRepositoryView` and `onApplicationDataUpdate` keep working unchanged.

The selection belongs right after `pack()` and before the tray is initialized and `openConsoleWindowOnStartup` runs. At that point every tab exists. If the window is about to be shown, it appears directly on the requested tab without a visible switch from Status. On a tray-capable platform where the window starts hidden, the selection is already made when `showConsoleWindow` later calls `setVisible(true)`, so the property works in that path as well. Placing it there also keeps the existing comment about packing true, since packing still happens after all tabs are added.

The lookup lives in a private `selectStartupTab` method that reads the property under a new constant, `CONSOLE_TAB_PROPERTY`. It mirrors `openConsoleWindowOnStartup` by using `ObjectValidator.isNotEmpty` to decide whether the property is set. If it is not set, the method returns and nothing changes, so every current startup without the property behaves exactly as before. If it is set, a separate `findTabIndex` method normalizes the text, adds the prefix when it is absent, and returns the index from `tabKeys`.

For an unknown name I will neither throw nor fall back silently. A bad value should not stop the console from starting, but a typo should be discoverable, so it gets a `log.warn` that names the value and the property, and the first tab stays selected. A whitespace-only value trims to an empty string, becomes just "tab_", matches no key, and takes the same warning path. A successful selection gets a `log.debug` line, matching the existing debug messages in the constructor.

Two examples show the effect. Started with `-Dzensaria.consoleTab=Folders`, the current code ignores the property, and the pane shows index 0, Status. With the new lines, the value trims and lowercases to "folders" and is prefixed to "tab_folders". That is found at index 1, so `setSelectedIndex(1)` brings Folders to the front. Started with `-Dzensaria.consoleTab=library`, the current code again shows Status. The new code builds "tab_library", finds no match, logs a warning that "library" is unknown in `zensaria.consoleTab`, and still shows Status.

Normalizing with `toLowerCase(Locale.ENGLISH)` instead of the default locale matters. Under a Turkish default locale, an uppercase I would lowercase to a dotless i, and a value like "PRESENTATION" or "TRANSCODING" would not match. A fixed locale keeps matching the same on every machine. That needs a `java.util.Locale` import, next to `ArrayList` and `List` for the key list and `java.awt.Component` for the helper parameter.

The file's opening comment lists the constructor's steps in order: create the frame, add the tabs, pack, initialize the tray, decide on visibility, start the library-checking thread. With the new step, that list would no longer be complete. I will add that the constructor selects the requested startup tab after packing. I will also note that the tab names come from their message keys, so the summary stays accurate.

A test should pin down the name mapping. Each of the eight keys should be accepted with and without the prefix, in mixed case, and with hyphens for underscores. An unknown value should give -1 and leave the selection at index 0. The absence of the property should leave the selection untouched. Because the frame builds real Swing components, a constructor-level test probably needs a non-headless environment. The normalization rules are the part most worth covering directly.

@@ -1,16 +1,21 @@
 /*
  * Builds the main console window: a fixed-size frame holding one tabbed pane, and a system tray
  * view only where the platform supports a tray. The constructor creates the frame, adds the tabs,
- * packs, then initializes the tray, decides whether to show the window, and finally starts the
+ * packs, selects the startup tab named by the zensaria.consoleTab property (by its message key),
+ * then initializes the tray, decides whether to show the window, and finally starts the
  * library-checking thread. Application data updates reset the title to include the version and are
  * passed on to the about and remote access tabs.
  */
 package org.zensaria.ui.view.swing;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.SystemTray;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -28,6 +33,8 @@
 	static private final Logger log = LoggerFactory.getLogger(ZensariaFrameView.class);
 	private static final int WINDOW_HEIGHT = 550;
 	private static final int WINDOW_WIDTH = 750;
+	private static final String CONSOLE_TAB_PROPERTY = "zensaria.consoleTab";
+	private static final String TAB_KEY_PREFIX = "tab_";
 	private static final long serialVersionUID = 1969412493103955733L;
 	public final static URL ICON_FILE = ZensariaFrameView.class.getResource("resources/icon.png");
 	public final static URL TRAY_ICON_FILE = ZensariaFrameView.class.getResource(Platform.isMac() ? "resources/icon-mac.png" : "resources/icon.png");
@@ -37,6 +44,8 @@
 	private RepositoryView repositoryView;
 	private AboutView aboutView;
 	private RemoteAccessView remoteAccessView;
+	// Message keys of the tabs, in the same order as the tabs in tabPanel.
+	private final List<String> tabKeys = new ArrayList<String>();
 
 	/**
 	 * Creates the main console frame with all its tabs
@@ -55,17 +64,21 @@
 		repositoryView = new RepositoryView(this);
 		aboutView = new AboutView(this);
 		remoteAccessView = new RemoteAccessView();
-		tabPanel.addTab(Messages.getMessage("tab_status"), null, new StatusView(this), null);
-		tabPanel.addTab(Messages.getMessage("tab_folders"), null, repositoryView, null);
-		tabPanel.addTab(Messages.getMessage("tab_metadata"), null, new MetadataView(), null);
-		tabPanel.addTab(Messages.getMessage("tab_transcoding"), null, new DeliveryView(), null);
-		tabPanel.addTab(Messages.getMessage("tab_presentation"), null, new PresentationView(), null);
-		tabPanel.addTab(Messages.getMessage("tab_remote_access"), null, remoteAccessView, null);
-		tabPanel.addTab(Messages.getMessage("tab_console_settings"), null, new ConsoleSettingsView(), null);
-		tabPanel.addTab(Messages.getMessage("tab_about"), null, aboutView, null);
+		addConsoleTab("tab_status", new StatusView(this));
+		addConsoleTab("tab_folders", repositoryView);
+		addConsoleTab("tab_metadata", new MetadataView());
+		addConsoleTab("tab_transcoding", new DeliveryView());
+		addConsoleTab("tab_presentation", new PresentationView());
+		addConsoleTab("tab_remote_access", remoteAccessView);
+		addConsoleTab("tab_console_settings", new ConsoleSettingsView());
+		addConsoleTab("tab_about", aboutView);
 
 		// Packing after all tabs are added sizes the frame to its 750x550 preferred size.
 		pack();
+
+		// The startup tab is chosen before the window can become visible, so it also applies
+		// when the window is first shown later from the tray.
+		selectStartupTab();
 
 		// The tray is initialized only after the frame is built and packed.
 		if (SystemTray.isSupported()) {
@@ -97,6 +110,47 @@
 		contentPane = this.getContentPane();
 		tabPanel = new JTabbedPane();
 		contentPane.add(tabPanel);
+	}
+
+	/**
+	 * Adds a tab titled with the localized message for the given key and remembers the key so
+	 * the tab can later be found by name
+	 */
+	private void addConsoleTab(String messageKey, Component view) {
+		tabPanel.addTab(Messages.getMessage(messageKey), null, view, null);
+		tabKeys.add(messageKey);
+	}
+
+	/**
+	 * Selects the tab named by the zensaria.consoleTab system property, if it is set. The value
+	 * is the tab's message key with or without the "tab_" prefix, in any case, with hyphens
+	 * accepted for underscores, for example "folders" or "remote-access". An unknown value is
+	 * logged and the first tab stays selected.
+	 */
+	private void selectStartupTab() {
+		String requestedTab = System.getProperty(CONSOLE_TAB_PROPERTY);
+		if (!ObjectValidator.isNotEmpty(requestedTab)) {
+			return;
+		}
+
+		int index = findTabIndex(requestedTab);
+		if (index < 0) {
+			log.warn("Unknown console tab '" + requestedTab + "' in " + CONSOLE_TAB_PROPERTY + ", keeping the first tab");
+			return;
+		}
+		log.debug("Selecting console tab " + tabKeys.get(index) + " on startup");
+		tabPanel.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the tab with the given name, or -1 if no tab has that name
+	 */
+	private int findTabIndex(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		if (!key.startsWith(TAB_KEY_PREFIX)) {
+			key = TAB_KEY_PREFIX + key;
+		}
+		return tabKeys.indexOf(key);
 	}
 
 	/**
